Every result code other than 0 and 111 reaches callers as an ApiException, for every endpoint alike. Some codes are an ordinary answer for one call and a failure for the rest. Today the caller of such a call can only pick the code out of the error path, and the result object with its data is gone by then.

Let an individual ApiService method declare further codes that it wants handed back as a normal result. Codes 0 and 111 must keep passing everywhere, and methods that declare nothing must behave exactly as they do now.

The response converter parses the body with Gson, checks whether the value is an HttpResult, and throws an ApiException when the code is neither 0 nor 111. Those two numbers sit in a single condition that runs for every response this converter handles. An endpoint has no way to say that some other code is a legitimate answer for it.

The cost falls on the caller. The ApiException is built from the code and the message only, so whatever else the parsed result holds is dropped at the throw. A screen that wants to treat a code as an outcome has to catch the error, compare the code, and do without the rest of the result. Code 111 already shows the need: the Chinese comment on the factory says it is not an error and is left for the caller to handle as a result.

The simplest step would be to put another number into the condition, but that widens the rule for every endpoint at once. A call that relies on that code ending its Observable with an error would suddenly receive a value it never checks. An app-wide list given to the module has the same fault. The choice belongs to the endpoint, so it should be stated on the endpoint.

The converter factory already has what this needs. Retrofit passes the service method's annotations to responseBodyConverter, and at present they are only forwarded to the Gson factory. I can define a small annotation, AcceptCodes, that carries an array of ints, and read it from that array. It needs runtime retention, otherwise Retrofit never sees it, and I restrict it to methods because that is the only place where it has meaning. An unfamiliar annotation on a service method does not disturb Retrofit, which looks for the ones it knows.

I nest the annotation next to the converter that honours it, so the rule and its only reader stay together. It has to be public, because ApiService lives in another package and would write it as @AppModule.AcceptCodes. That makes the data layer refer to a presentation class, which is not elegant. A separate type under the remote package would be tidier if the annotation gains wide use, and moving it later is cheap.

Take a response with code 5. Under the present condition 5 is neither 0 nor 111, so the converter throws ApiException(5, message) and the Observable ends with that error. With the new condition, a method without the annotation gets an empty array, no entry matches, and the same exception is thrown. A method marked with {5, 7} finds 5 in its list, so the converter returns the HttpResult whole. If that same method receives code 9, it still throws ApiException(9, message).

The declared codes add to the built-in pair and do not replace it. Code 0 and code 111 are tested first, exactly as now, so a method that lists only 5 does not lose its success case by forgetting to write 0. An empty list is legal and changes nothing. Listing 0 or 111 is redundant but harmless. A parsed value that is not an HttpResult, including null, still passes through before any code is looked at.

I read the annotation when the converter is created, outside the lambda, and the lambda captures the array. The annotation cannot change while the app runs, so scanning for it on each response would be wasted work. Each annotated method supplies its own annotations when its converter is requested, so one method's list cannot leak into another. For the comparison I pass the HttpResult to the helper and compare getCode() with each entry, which keeps it in the same form as the existing checks against 0 and 111.

One limit is worth knowing: the annotation only matters for responses that come through this converter. A method that returns a plain String is probably served by a scalars converter, and its codes were never checked in the first place. Building the module stays as it is, so the application's new AppModule(this) compiles and behaves as before. No ApiService method has to take up the annotation at once. The comments that call 0 and 111 the only exceptions do become false, so the header, the factory's Javadoc and the example beside the condition all need new wording.

A test can drive this with a small service interface and canned JSON bodies. It should pin down that an unannotated method still fails on code 5 with that code and message, that a method listing 5 and 7 returns the result with its data for either code, and that the same method still fails on 9. It should also check that 0 and 111 pass on both methods, and that two methods with different lists on one interface do not affect each other.

@@ -2,7 +2,8 @@
  * Dagger module for app-wide objects: one thread executor, one main-thread scheduler and one
  * Retrofit ApiService, plus unscoped preference and upload helpers. The ApiService's HTTP client
  * adds token and shopID headers from stored preferences to each request. Its response converter
- * turns every result code except 0 and 111 into an ApiException before callers receive the value.
+ * turns every result code into an ApiException before callers receive the value, except 0, 111 and
+ * the codes that the called ApiService method lists in AcceptCodes.
  */
 package com.jalsario.refactoring.presentation;
 
@@ -22,6 +23,10 @@
 import com.jalsario.refactoring.domain.ThreadExecutor;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -123,7 +128,24 @@
     }
 
     /**
-     * 服务器返回的错误码转为 ApiException; 0 和 111 不是错误 (111 由调用方按结果处理)
+     * Put on an ApiService method to name further result codes, besides 0 and 111, that the method
+     * hands to its caller as an ordinary HttpResult instead of raising an ApiException.
+     *
+     * <p>Example: {@code @AppModule.AcceptCodes({5, 7})}. The list holds for that method only.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AcceptCodes {
+
+        /**
+         * The further codes; an empty list changes nothing.
+         */
+        int[] value();
+    }
+
+    /**
+     * 服务器返回的错误码转为 ApiException; 0 和 111 不是错误 (111 由调用方按结果处理).
+     * 接口方法可用 {@link AcceptCodes} 声明更多由调用方处理的码
      */
     private static final class ResultConverterFactory extends Converter.Factory {
 
@@ -139,13 +161,18 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             Converter<ResponseBody, ?> delegate = mGson.responseBodyConverter(type, annotations, retrofit);
+            // Retrofit passes the annotations of the ApiService method, so its list is read once
+            // here and not again for every response.
+            int[] acceptedCodes = findAcceptedCodes(annotations);
             return body -> {
                 Object value = delegate.convert(body);
                 // A body that is not an HttpResult passes through unchecked.
                 HttpResult result = value instanceof HttpResult ? (HttpResult) value : null;
                 // Example: code 0 or 111 returns the value, while code 5 throws ApiException(5,
-                // message), so the call's Observable ends with that error.
-                if (result != null && result.getCode() != 0 && result.getCode() != 111) {
+                // message), so the call's Observable ends with that error. A method that lists 5
+                // in AcceptCodes gets the value for code 5 too.
+                if (result != null && result.getCode() != 0 && result.getCode() != 111
+                        && !isAccepted(result, acceptedCodes)) {
                     throw new ApiException(result.getCode(), result.getMessage());
                 }
                 return value;
@@ -158,5 +185,29 @@
             // Request bodies go straight to Gson with no check.
             return mGson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
+
+        /**
+         * Returns the codes listed on the service method, or an empty array when it lists none.
+         */
+        private static int[] findAcceptedCodes(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof AcceptCodes) {
+                    return ((AcceptCodes) annotation).value();
+                }
+            }
+            return new int[0];
+        }
+
+        /**
+         * Tells whether the result carries one of the codes that the service method lists.
+         */
+        private static boolean isAccepted(HttpResult result, int[] acceptedCodes) {
+            for (int code : acceptedCodes) {
+                if (result.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
